Starting a game on a handset that has never saved anything fails: the loader requires the "NBALive2006" record store to exist and throws when it is absent. A first start should work without a save, using the save data values already held in memory.

Today `load` opens the record store with create set to false. On a first run, or after the user clears the store, `openRecordStore` throws `RecordStoreNotFoundException`. The exception escapes `load`, so no `Scoreboard` is built and neither the player tables nor the formbook or playbook are parsed. The comment above the call even says a missing store throws, so this is designed behaviour rather than an accident. It is still a gap: a fresh install has nothing to load, but there is no reason it cannot play.

I want a missing store to mean "no save yet". I will catch only `RecordStoreNotFoundException` around the open call and skip `game.saveData.load` when there is no store. The `Scoreboard` is then built from whatever `game.saveData.side` and `game.saveData.quarterSetting` hold at that point. I could open with create set to true instead, but that would create an empty store and hand it to `saveData.load`, which probably expects records to be present. It would also write to persistent storage as a side effect of loading. Catching just the not-found case leaves every other `RecordStoreException` propagating as it does now, so a corrupt or locked store still fails loudly.

The `Scoreboard` construction moves out of the `try` so that it runs in both paths, after the store is closed. It still follows `saveData.load`, so the order the comment describes holds. The `finally` still closes the store whenever one was opened. On the fallback path, `saveData.modified` keeps its in-memory value, probably false for a fresh object, so the tables load as usual. The comment about the missing store throwing becomes false and has to be rewritten. The exception class needs an import.

Take a device with no "NBALive2006" store. Today `load` throws out before `game.rosters` is reset. With the new lines it builds the scoreboard from the current `saveData` fields and goes on to load Players.txt, formbook.txt and playbook.txt. With an existing store, both versions load the save, build the scoreboard from it, and close the store. A test should cover both cases, and also check that any other store error still propagates.

@@ -3,6 +3,7 @@
 import java.util.Hashtable;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 public final class GameLoader extends Element {
 
@@ -12,16 +13,23 @@
         // Save data and tables are loaded only while id -9999 is absent from the display.
         if(null == GameContext.display.findObject(-9999)) {
             GameController game = GameController.current();
-            // The store is opened with create set to false, so a missing store throws. The save is
-            // read before the Scoreboard is built because the Scoreboard takes the saved side and
-            // quarter length.
-            RecordStore store = RecordStore.openRecordStore("NBALive2006", false);
+            // The store is opened with create set to false; a missing store means no save yet, and
+            // saveData keeps the values it already holds. The save is read before the Scoreboard
+            // is built because the Scoreboard takes the saved side and quarter length.
+            RecordStore store = null;
             try {
-                game.saveData.load(store);
-                game.scoreboard = new Scoreboard(game.saveData.side, game.saveData.quarterSetting);
-            } finally {
-                store.closeRecordStore();
+                store = RecordStore.openRecordStore("NBALive2006", false);
+            } catch(RecordStoreNotFoundException e) {
+                store = null;
             }
+            if(null != store) {
+                try {
+                    game.saveData.load(store);
+                } finally {
+                    store.closeRecordStore();
+                }
+            }
+            game.scoreboard = new Scoreboard(game.saveData.side, game.saveData.quarterSetting);
             game.rosters = null;
             game.homeStats = new Rect();
             game.awayStats = new Rect();
